Expanded rows in the location picker's search results say too little. Each shows only its own title, so when that differs from the VPN location behind it, the user cannot tell which location a tap will choose. The row for the current choice also lacks the selected badge that ordinary location rows get.

Expanded rows should name their location on the detail line, unless the title already includes that name as whole words, in any letter case, or the location has no name. They should carry the selected badge when selected. Ordinary rows must look as they do now.

In bind, a LocationItem takes its own branch. It sets location from the item and then builds a LocationViewHolder.Item from the title, with null for the detail, zero for both icons and primary as the key. The comment there says as much: no detail and no icons. So the holder knows which location the row stands for, and it is told whether the row is selected, but the displayed content reflects neither fact.

That matters because the title and the location are two separate values. An expanded search row probably carries a city, a country or some alias that matched the query, while the tap is resolved through the location. When the two differ, the user picks something the row never named. The ordinary branch has no such gap, since its title is location.name itself, and it also passes ic_vpn_location_selected when selected is true.

Take an item titled "Frankfurt" whose location is named "Germany", bound as selected. The present code produces the name "Frankfurt", a null detail, 0 and 0 for the icons, and the primary value as the key. With the new code the name, the first icon and the key are the same, but the detail is "Germany" and the second icon is ic_vpn_location_selected. The same item bound as unselected gets the detail and 0 for the badge.

The detail should appear only when it tells the user something. If the title is "Germany" and the location is "Germany", repeating it underneath is noise, so the detail stays null as today. The comment in the ordinary branch says onBound hides a null detail, so null is the right way to ask for no second line. An empty location name also gives null, because an empty string might leave a blank line in the row.

Plain equality is not quite enough for that test. A title such as "Frankfurt, Germany" already names its location, and a second "Germany" below it adds nothing. A simple substring check goes too far the other way: "Romania" contains the letters of "Oman", and a row with that title and that location would lose exactly the hint it needs. So I look for the location name as whole words inside the title, ignoring case. In "Frankfurt, Germany" the name starts at index 11, after a space, and ends at the end of the text, so it counts. In "Romania" the match starts at index 1 between two letters, so it does not.

I write the search with regionMatches and a small check on the characters at each end, not with a regular expression. A location name is data, so a pattern would need quoting, and building one on every bind is wasteful for a scrolling list. The loop runs over a short title and allocates nothing. If the name is longer than the title, the upper bound is negative and the loop never runs, which correctly yields "not contained".

The whole-word rule has two limits I accept. In scripts written without spaces, a name embedded in a longer title has letters on both sides, so the detail is shown even though it repeats part of the title; that is redundant but harmless. In the other direction, a title like "Guinea-Bissau" over a location called "Guinea" hides the detail, because the hyphen ends a word. The name is at least readable in the title there, and guessing at separators would tie the code to one title format.

For the badge I want one rule for both kinds of row, so the choice between the drawable and 0 moves into a shared helper. The existing remark that the badge follows the flag and not the Selected type belongs with it. The ordinary branch gets the same value from the helper as from its present conditional, and the detail computed just above, including the text for a Locked entry, is left alone. The badge goes in the same argument position as in the ordinary branch.

An alternative would be to merge the location name into the title, something like "Frankfurt (Germany)". I prefer the detail line: the layout already supports it, the title keeps matching what the user searched for, and no new translatable format is needed. Nothing outside has to change either. LocationPicker creates the delegate with just a listener, and that constructor stays as it is.

Since item is replaced on every bind, a recycled holder cannot keep the detail or badge of an earlier row. The one new dependency is that the title and location.name are now read as strings in the expanded branch, where a null would fail. Both are row labels and probably never null, but it is worth checking where LocationItem is built. It also remains to check that several expanded rows sharing one location are flagged selected in the way the picker intends, because the badge now makes that flag more visible.

Tests should bind a holder and inspect getItem. For expanded rows they should pin the differing title, the equal title, a title differing only in case, "Frankfurt, Germany", "Romania" over "Oman", and an empty location name, each with the expected detail. They should cover selected and unselected for the badge, and confirm that the key is still primary. One ordinary entry, bound both ways, should show the same name, detail and badge as before.

@@ -1,13 +1,16 @@
 /*
  * List delegate for the picker's location rows (LocationEntry and the expanded LocationItem
- * rows), in the vpn_location_item layout.
+ * rows), in the vpn_location_item layout. An expanded row also names the location it stands for
+ * when its title does not, and both kinds carry the selected badge.
  */
 package com.opera.android.settings.vpn;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.browser.opera.R;
 
@@ -50,6 +53,10 @@
     public void onItemsChanged(int itemCount, @NonNull ArrayList items) {
     }
 
+    /**
+     * Holder for both kinds of row. An entry is titled with its location's name; an expanded row has
+     * a title of its own, so its detail line tells which location a tap picks.
+     */
     public static final class EntryViewHolder extends LocationViewHolder {
         /**
          * location and item are set only in bind and are read by getLocation and getItem, so a
@@ -60,6 +67,15 @@
 
         public EntryViewHolder(@NonNull View view, @NonNull LocationPicker.Listener listener) {
             super(LocationItemBinding.bind(view), listener);
+        }
+
+        /**
+         * Returns the badge for either kind of row. It follows the selected flag passed to bind, not
+         * whether an entry is a Selected instance.
+         */
+        @DrawableRes
+        private static int selectedBadge(boolean selected) {
+            return selected ? R.drawable.ic_vpn_location_selected : 0;
         }
 
         @NonNull
@@ -81,9 +97,12 @@
             if (listItem instanceof LocationItem) {
                 LocationItem locationItem = (LocationItem) listItem;
                 location = locationItem.getLocation();
-                // An expanded search row: the name comes from the item's title, with no detail and
-                // no icons, and the item's primary value becomes the key.
-                item = new LocationViewHolder.Item(locationItem.getTitle(), null, 0, 0, locationItem.primary);
+                // An expanded search row: the name comes from the item's title, the detail names the
+                // location unless the title already does, and the item's primary value becomes the
+                // key.
+                String title = locationItem.getTitle();
+                item = new LocationViewHolder.Item(title, locationDetail(title, location.name), 0,
+                        selectedBadge(selected), locationItem.primary);
                 return;
             }
             location = ((LocationEntry) listItem).location;
@@ -91,10 +110,37 @@
             // which onBound hides.
             String detail = listItem instanceof LocationEntry.Locked
                     ? itemView.getContext().getString(R.string.vpn_location_pro_only) : null;
-            // The selected badge follows the selected flag passed in, not whether the entry is a
-            // Selected instance.
-            item = new LocationViewHolder.Item(location.name, detail, 0,
-                    selected ? R.drawable.ic_vpn_location_selected : 0, null);
+            item = new LocationViewHolder.Item(location.name, detail, 0, selectedBadge(selected), null);
+        }
+
+        /**
+         * Returns the detail line of an expanded row: the location's name, or null when that name is
+         * empty or the title already includes it.
+         */
+        @Nullable
+        private static String locationDetail(@NonNull String title, @NonNull String locationName) {
+            return locationName.isEmpty() || containsWords(title, locationName) ? null : locationName;
+        }
+
+        /**
+         * Tells whether words occurs in text as whole words, ignoring case, so that "Oman" is not
+         * found in "Romania".
+         */
+        private static boolean containsWords(@NonNull String text, @NonNull String words) {
+            int last = text.length() - words.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, words, 0, words.length())
+                        && isWordEdge(text, start) && isWordEdge(text, start + words.length()))
+                    return true;
+            }
+            return false;
+        }
+
+        /** Tells whether a word of text can start or end at index. */
+        private static boolean isWordEdge(@NonNull String text, int index) {
+            return index == 0 || index == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(index - 1))
+                    || !Character.isLetterOrDigit(text.charAt(index));
         }
     }
 }
